The intro screen always hands over to the game exactly one second after it starts loading ads, whether or not the two banners have answered. The game therefore often opens before the banners it is about to show have loaded. On a slow connection this is common. The intro should instead wait until both banners have reported, whether they loaded or failed. It should still stay up for at least one second and never wait longer than a few seconds. The path without ads, after the user declines, should keep its current one-second timing.

Today loadAds sets the font and the rewarded ad manager, builds two AdViews and starts their loads. It then swaps in a fresh Handler and posts startMainRunnable with a fixed 1000 ms delay. The banner listeners only increment adEventCount. The comment above them says plainly that nothing waits for the banners before the game starts. The handover time is therefore the same one second no matter how the ad requests are doing. MainActivity moves bannerAd into its own frame as soon as it starts, so the user often sees an empty banner slot at first.

The cause is that the switch is driven only by a timer and never by the load outcomes, even though the listeners already receive exactly the signal needed. Each banner calls either onAdLoaded or onAdFailedToLoad once for its first request. Once both have called back, there is nothing more to wait for.

I want the ad path to follow three rules. There is a minimum display time of one second, which keeps today's feel of the intro. The switch happens early once both banners have reported and that minimum has passed. There is a hard upper bound, after which the game starts anyway. I add two constants for this, MIN_INTRO_MILLIS at 1000 and MAX_INTRO_MILLIS at 4000. Four seconds is long enough for a normal banner request and short enough that a dead network does not hold a child at a splash screen.

The existing adEventCount could serve as a gate, but I would rather not use it. It is static and never reset here. RewardedAdManager also increments it, so its value mixes banner and rewarded outcomes. Tests and MainSurfaceView also depend on its current meaning, because MainSurfaceView waits for it to reach 3. Keeping its increments exactly as they are and tracking the banners separately leaves that contract alone. I use two instance booleans, bannerReported and secondBannerReported, rather than one counter. A refreshing AdView can call back more than once, and a counter could then reach two from a single banner. With the booleans, each banner counts once.

The timing uses two posts on the same handler. A new minIntroRunnable fires at MIN_INTRO_MILLIS, sets minIntroTimeElapsed and then runs the check. startMainRunnable itself is now posted at MAX_INTRO_MILLIS and serves as the cap. Both listeners of both banners set their flag and run the same check, startMainIfBannersReported. That check returns unless the minimum time has passed and both flags are set. When all three hold, it removes the pending startMainRunnable from the handler and runs it directly. Whichever of the two events comes last triggers the early start: the minimum timer, or the last banner reply.

Running startMainRunnable twice must be impossible. The early path removes the capped post before calling run, but I still add a mainStarted flag inside the runnable as the single source of truth. A late listener callback after the switch then does nothing. The runnable also returns when isFinishing() is true. This matters because ad callbacks are not tied to the handler: a banner can answer after the user has pressed Back. onBackPressed already calls super first, so the activity is finishing by the time any later callback arrives. The same guard sits in the check before it touches the handler.

onBackPressed has to cancel both posts now, so it removes minIntroRunnable as well as startMainRunnable from the current handler. loadAds still replaces the handler field before posting, so both removals target the handler that holds the posts. I update the comment there, since it now covers two posts.

A few examples with real numbers. Both banners report at 300 ms and 600 ms. Today the game starts at 1000 ms. With the change, the flags are set early, minIntroRunnable fires at 1000 ms and the check passes, so it still starts at 1000 ms. Now the first banner loads at 800 ms and the second fails at 2500 ms. Today the game starts at 1000 ms with the first banner possibly loaded but unplaced and the second still pending. With the change, the check at 1000 ms fails on secondBannerReported, and the failure callback at 2500 ms starts the game. If neither banner ever answers, today's start is at 1000 ms and the new one is at 4000 ms, from the capped startMainRunnable.

The path where consent does not allow ads posts startMainRunnable with its literal 1000 on the original handler and never involves the banners, so it keeps its timing. The only difference there is the new mainStarted and isFinishing guard in the runnable, which cannot trigger on that path because Back removes the post.

loadAds is public, so I reset the two banner flags and minIntroTimeElapsed at its start. That way a second call, which replaces both AdViews, does not inherit flags from the discarded ones. mainStarted is not reset, because once MainActivity has been launched from this instance it must not be launched again.

Comments that become false need mending. The file header says MainActivity starts one second later on both paths, the loadAds javadoc says the switch is scheduled one second later, and the listener comment says nothing waits for the banners. Each one now describes the new behaviour. The font comment still holds, because loadAds assigns the font before any post.

A test should pin down four things. With both banners reporting before one second, MainActivity starts at the one-second mark and not before. With one banner silent until two and a half seconds, nothing starts in between, and the start follows that callback. With no callbacks at all, the start comes at four seconds. After Back, neither post nor a late listener callback launches MainActivity, and across all these cases MainActivity is started exactly once. adEventCount should still rise by one per banner outcome, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Shows a full-screen intro, runs the consent check, prepares shared resources and then hands over
  * to MainActivity. The consent result picks the path: the failure callback, or a finished form
  * with canRequestAds true, leads to loadAds, which loads the font, the rewarded ad manager and two
- * banners. Otherwise only the font is loaded. On both paths MainActivity starts one second later
- * and this activity finishes. The results live in static fields that other classes read:
+ * banners. Otherwise only the font is loaded. Without ads MainActivity starts one second later.
+ * With ads it starts once both banners have reported and at least MIN_INTRO_MILLIS has passed, or
+ * after MAX_INTRO_MILLIS at the latest. Either way this activity then finishes. The results live
+ * in static fields that other classes read:
  * MainActivity checks font for null and moves bannerAd into its own layout.
  */
 package com.alrotra.carracing4kids;
@@ -46,13 +48,43 @@
      * load. It is never reset here.
      */
     static int adEventCount;
+    /**
+     * Shortest time the intro stays up on the ad path, even when both banners report sooner.
+     */
+    static final long MIN_INTRO_MILLIS = 1000;
+    /**
+     * Longest time the intro waits for the banners before MainActivity starts anyway.
+     */
+    static final long MAX_INTRO_MILLIS = 4000;
+    /**
+     * Set once the matching banner has reported its first load outcome, success or failure.
+     */
+    boolean bannerReported;
+    boolean secondBannerReported;
+    boolean minIntroTimeElapsed;
+    /**
+     * Makes sure MainActivity is started at most once from this screen.
+     */
+    boolean mainStarted;
     Runnable startMainRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if(mainStarted || isFinishing()) {
+                return;
+            }
+            mainStarted = true;
             Intent intent = new Intent(IntroActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    };
+    Runnable minIntroRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minIntroTimeElapsed = true;
+            startMainIfBannersReported();
         }
     };
     static ConsentInformation consentInfo;
@@ -69,8 +101,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the pending launch so MainActivity does not open after Back. loadAds posts to
-        // the replaced handler, and this removes the runnable from that same current handler.
+        // the replaced handler, and this removes both runnables from that same current handler.
         handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(minIntroRunnable);
     }
 
     @Override
@@ -112,9 +145,13 @@
 
     /**
      * Fills the shared static ad fields using this activity as their context, then schedules the
-     * switch to MainActivity one second later.
+     * switch to MainActivity: as soon as both banners have reported and MIN_INTRO_MILLIS has
+     * passed, or after MAX_INTRO_MILLIS at the latest.
      */
     public void loadAds() {
+        bannerReported = false;
+        secondBannerReported = false;
+        minIntroTimeElapsed = false;
         IntroActivity.font = Typeface.createFromAsset(getAssets(), "BMJUA_ttf.ttf");
         IntroActivity.rewardedAdManager = new RewardedAdManager(this);
 
@@ -123,17 +160,21 @@
         bannerAd.setAdSize(getAdSize());
         bannerAd.loadAd(new AdRequest.Builder().build());
 
-        // Both listeners only count events. Nothing waits for the banners to finish loading before
-        // the game starts.
+        // Both listeners count events and mark their banner as reported, so the game can start as
+        // soon as both banners have answered instead of waiting for the upper bound.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adEventCount++;
+                bannerReported = true;
+                startMainIfBannersReported();
             }
 
             @Override
             public void onAdLoaded() {
                 adEventCount++;
+                bannerReported = true;
+                startMainIfBannersReported();
             }
         });
 
@@ -147,18 +188,38 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adEventCount++;
+                secondBannerReported = true;
+                startMainIfBannersReported();
             }
 
             @Override
             public void onAdLoaded() {
                 adEventCount++;
+                secondBannerReported = true;
+                startMainIfBannersReported();
             }
         });
 
-        // Replaces the field so later removeCallbacks calls act on the handler that holds this
-        // post.
+        // Replaces the field so later removeCallbacks calls act on the handler that holds these
+        // posts. startMainRunnable at MAX_INTRO_MILLIS is the upper bound.
         handler = new Handler();
-        handler.postDelayed(startMainRunnable, 1000);
+        handler.postDelayed(minIntroRunnable, MIN_INTRO_MILLIS);
+        handler.postDelayed(startMainRunnable, MAX_INTRO_MILLIS);
+    }
+
+    /**
+     * Starts MainActivity early once both banners have reported and the shortest intro time has
+     * passed. Otherwise the pending posts decide, with startMainRunnable as the upper bound.
+     */
+    private void startMainIfBannersReported() {
+        if(!minIntroTimeElapsed || !bannerReported || !secondBannerReported) {
+            return;
+        }
+        if(mainStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startMainRunnable);
+        startMainRunnable.run();
     }
 
     /**
